On the not-received tab, confirming receipt can hit the wrong order. The order is only worked out when the user presses confirm in the dialog, from a row number. If the rows change while the dialog is open, the request goes out for whichever order now sits in that row, or the confirm press crashes because the row is gone. Both row buttons should act on the order that was tapped, whatever happens to the list afterwards. Receipt is a statement about one particular order, so this matters. Tracking must open the same screens, and the dialog must look the same.

The right button handler receives a position and builds an LcsDialog. Nothing is read from list at that moment. The lookup sits inside sure(), so list.get(position) runs when the user presses confirm, which can be many seconds after the tap. What was captured from the tap is only a number, and a number means an order only as long as the rows stay put.

The rows do not have to stay put. updateOrder hands a new set of rows to the adapter whenever it is called, and nothing in it waits for a dialog to close. The dialog probably keeps the user from scrolling or pulling to refresh underneath it, but a response to a request started before the tap can still arrive. I infer that the base class changes list around the same time as it calls updateOrder; that is the normal shape for a list screen, and it still has to be checked. Even if it is rare, the outcome is a receipt confirmed for an order the user never chose.

Take two rows whose order ids are A1 and B2, and a tap on the right button of the second one, position 1. While the dialog is open, a new order N9 arrives at the top, so list becomes N9, A1, B2. Today confirm evaluates list.get(1) and sends A1. With the order resolved at the tap, the dialog holds B2 and confirm sends B2, regardless of where B2 has moved.

Now let the list shrink instead, leaving only A1. Today list.get(1) on a one-element list throws IndexOutOfBoundsException from inside the confirm callback. With the order already in hand there is no index left to go wrong, and the request goes out for B2. If B2 has vanished because it was received elsewhere, the request is redundant, but it still names the order the user agreed to, and the server is probably the right place to judge that.

The smallest cure would be a local variable in onRightClick. I prefer to go a little further and give each button a private method that takes the order itself: openOrderTracking and askToReceive. The left handler repeats list.get(position) for the size check and again in each branch. That is harmless now, because it all happens within one click, but it is the same habit that causes the fault in the right handler. Once the methods take an order and have no position parameter, a later change that adds a dialog or a delayed step to tracking cannot slip back into the late lookup by accident.

I considered checking at confirm time whether the order is still in list and refusing if it is not. I decide against it. If the list is loaded in pages, which is likely, a refresh could leave a perfectly valid order out of the loaded rows, and the user would press confirm with nothing happening. Copying the rows in updateOrder is another option, but it would create a second list to keep in step with the one the handlers already use, and the question is only which order was tapped.

The parameter type is OrderListNew.OrderInfoListBean.ListBean, the element type updateOrder already takes. I expect the inherited list to hold the same type, since its elements answer the same getters; the compiler settles that. I hold the order object rather than just its id, which avoids declaring a type for the id and lets both methods share one shape. The tracking branches keep their rule: more than one item opens ExpressSelectActivity with orderId, otherwise the first item's id goes to ExpressActivity as orderItemId. The dialog keeps its style, title and listener, and dismissing it still sends nothing.

One timing difference follows. A position that is already stale at the tap fails at the tap and not at confirm, so no dialog appears for an order that does not exist. The header comment should say that the lookup happens once, at the tap, and updateOrder deserves a remark that it can run under an open dialog. OrderAllActivity creates the fragment with the no-argument constructor, and that stays available because I add no constructor.

A test should tap the right button on the second of two rows, change the list so another order occupies that position, press confirm, and check that the receive request carries the tapped order's id. A second case should shrink the list below the tapped position and expect the same id with no exception. For tracking, one order with a single item and one with two items are enough to pin which screen opens and which extra it carries.

@@ -1,8 +1,8 @@
 /*
  * Shows the not-received order tab. The left button opens delivery tracking and the right button
  * confirms receipt after a dialog. A row tap opens the not-received detail screen for that
- * orderId. updateOrder only forwards rows to the adapter, and the click handlers look up each
- * order by position in list.
+ * orderId. updateOrder only forwards rows to the adapter. The click handlers look up the order
+ * by position in list once, at the tap, and both buttons then work on that order.
  */
 package com.peldetec.yuanzi.Fragment;
 
@@ -39,38 +39,20 @@
         adapter.setOnOperaterBarClickListener(new BaseOrderAdapter.OnOperaterBarClick() {
             @Override
             public void onLeftClick(int position) {
-                // An order with more than one item opens a picker by orderId. Otherwise the first
-                // item's id goes straight to the tracking screen.
-                if (list.get(position).getOrderItems().size() > 1) {
-                    startActivity(new Intent(getActivity(), ExpressSelectActivity.class)
-                            .putExtra("orderId", list.get(position).getTransactionOrder().getOrderId())
-                    );
-                } else {
-                    startActivity(new Intent(getActivity(), ExpressActivity.class)
-                            .putExtra("orderItemId", list.get(position).getOrderItems().get(0).getNewOrderItem().getNewOrderItemId())
-                    );
-                }
+                openOrderTracking(list.get(position));
             }
 
             @Override
             public void onRightClick(int position) {
-                // The receive request is sent only when the user presses confirm. Dismissing the
-                // dialog leaves the order unchanged.
-                new LcsDialog(getActivity()).withStyle(R.style.Dialog_Orange)
-                        .setTitle("是否确认收货？")
-                        .setListener(new LcsDialog.LcsSimpleListener() {
-                            @Override
-                            public void sure() {
-                                receiveOrder(list.get(position).getTransactionOrder().getOrderId());
-                            }
-                        })
-                        .show();
+                askToReceive(list.get(position));
             }
         });
     }
 
     @Override
     protected void updateOrder(List<OrderListNew.OrderInfoListBean.ListBean> list) {
+        // This can run while the receive dialog is open, so the dialog must not look its order
+        // up by position again.
         adapter.updata(list);
     }
 
@@ -79,4 +61,33 @@
         // Status 7 is also the code that OrderAllFragment treats as awaiting receipt.
         return 7;
     }
+
+    private void openOrderTracking(OrderListNew.OrderInfoListBean.ListBean order) {
+        // An order with more than one item opens a picker by orderId. Otherwise the first
+        // item's id goes straight to the tracking screen.
+        if (order.getOrderItems().size() > 1) {
+            startActivity(new Intent(getActivity(), ExpressSelectActivity.class)
+                    .putExtra("orderId", order.getTransactionOrder().getOrderId())
+            );
+        } else {
+            startActivity(new Intent(getActivity(), ExpressActivity.class)
+                    .putExtra("orderItemId", order.getOrderItems().get(0).getNewOrderItem().getNewOrderItemId())
+            );
+        }
+    }
+
+    private void askToReceive(OrderListNew.OrderInfoListBean.ListBean order) {
+        // The receive request is sent only when the user presses confirm, and always for the
+        // order that was tapped, even if the rows have changed since. Dismissing the dialog
+        // leaves the order unchanged.
+        new LcsDialog(getActivity()).withStyle(R.style.Dialog_Orange)
+                .setTitle("是否确认收货？")
+                .setListener(new LcsDialog.LcsSimpleListener() {
+                    @Override
+                    public void sure() {
+                        receiveOrder(order.getTransactionOrder().getOrderId());
+                    }
+                })
+                .show();
+    }
 }
